Every door's outer point is fixed two blocks out from the door, and the two-block step is written in two places: once for the outer point and again for the X/Z offsets. Callers that want the outer point farther out, or nearer, should be able to choose the distance. The offsets must always agree with the outer point.

Today the three-argument constructor builds `outerPos` with `pos.IxmeLio(facing, 2)`. Separately, `getOffsetX` and `getOffsetZ` return the facing components multiplied by 2. Those two 2s are independent literals. They agree only because both literals happen to be 2, as the comment on `getOffsetX` notes. Anyone who wants a door whose outer point sits three blocks out has no way to get one. Changing one literal alone would also leave the offsets describing a point that does not exist.

I'll add a constructor that takes the outer distance. The existing `(MT, KX, int)` constructor delegates to it with 2, so `VillageCollection` and the `(MT, int, int, int)` path keep producing exactly what they do now. Its signature `(MT, KX, int, int)` cannot clash with the existing `(MT, int, int, int)`, because the second parameter types differ. I could store the distance in a field and multiply the facing components by it. Instead, the offsets are read straight from the two stored points: `outerPos.IxmeLio_2() - doorPos.IxmeLio_2()` for X and the `do__3()` difference for Z. That needs no new field. It also makes the offsets agree with `outerPos` by construction rather than by a second copy of the same number. This relies on `IxmeLio(facing, n)` stepping the position by the facing components times n, which the old offset comment already states.

For the edge cases, a distance below 1 would put the outer point on the door or behind it. `isInFront` and the outer-distance checks in `RestrictDoorGoal` would then stop making sense, so the new constructor rejects it with an `IllegalArgumentException`. The class header comment says the outer point is two blocks out, so it has to be reworded to say two is the default. A test should pin down that the default still gives the old values and that a custom distance moves both the outer point and the offsets together.

Here is an example with facing components (1, 0). With the default constructor, the outer point is two blocks east and `getOffsetX` returns 2, as it does today. With a distance of 3, the outer point is three blocks east and `getOffsetX` returns 3, while the old formula would still have returned 2. `getOffsetZ` is 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Records one door: its position, the direction it faces, a point two blocks out along that
- * direction, the tick it was last seen, an active flag and a counter. VillageCollection creates
+ * Records one door: its position, the direction it faces, a point some blocks out along that
+ * direction (two by default), the tick it was last seen, an active flag and a counter.
+ * VillageCollection creates
  * one for each new door and refreshes lastUpdate when a rescan finds it again. The distance
  * helpers and isInFront measure positions against the door or the outer point.
  */
@@ -27,10 +28,20 @@
    }
 
    public VillageDoorInfo(MT pos, KX facing, int tick) {
+      this(pos, facing, tick, 2);
+   }
+
+   /**
+    * Places the outer point outerDistance blocks out along facing instead of the usual two.
+    */
+   public VillageDoorInfo(MT pos, KX facing, int tick, int outerDistance) {
+      if (outerDistance < 1) {
+         throw new IllegalArgumentException("outerDistance must be at least 1: " + outerDistance);
+      }
       this.doorPos = pos;
       this.facing = facing;
       // Computed once; doorPos and facing are final, so this point always matches them.
-      this.outerPos = pos.IxmeLio(facing, 2);
+      this.outerPos = pos.IxmeLio(facing, outerDistance);
       this.lastUpdate = tick;
    }
 
@@ -89,12 +100,12 @@
    }
 
    public int getOffsetX() {
-      // Twice the facing component, the same two-block step used to build outerPos.
-      return this.facing.do__3() * 2;
+      // Measured between the stored points, so it is always the step used to build outerPos.
+      return this.outerPos.IxmeLio_2() - this.doorPos.IxmeLio_2();
    }
 
    public int getOffsetZ() {
-      return this.facing.for__3() * 2;
+      return this.outerPos.do__3() - this.doorPos.do__3();
    }
 
    public int getLastUpdate() {
